While recording, every frame handed to the encoder is posted to the gl thread, however far behind that thread already is. On a slow device the backlog grows without bound: late frames are drawn long after they were queued, and stopping has to wait until all of them are through. Live recording should be able to put an upper limit on the frames waiting at any moment, with frames beyond it skipped, and to find out how many were skipped in the current session. Without a limit set, every frame must still be queued as today.

Today queueFrame makes one decision: if recording is true and there is a handler, it posts a task that calls processFrame. Nothing looks at how many earlier tasks are still waiting. Frames are drawn and drained on that one gl thread, so whenever drawing plus draining takes longer than the gap between two frames, the looper's queue grows for as long as the recording lasts.

The backlog costs more than memory. The task carries a texture id and references to two buffers, and they are read only when it runs. RecordableFilterGroup passes getOutputTexture() with each timestamp, so a task that runs late probably draws whatever that texture holds by then, under an old timestamp. Stopping suffers too: releaseAll is posted to the same thread, so the final drain and the finishing of the muxer sit behind every queued frame.

I want a limit that the caller chooses, with zero or less meaning no limit, and zero as the default. The default matters because VideoPortraitManager also creates this encoder, and if it is exporting a file, which is probably the case for at least one of its uses, each frame counts and a silent skip would be wrong. Live recording can opt in. I also keep a count of skipped frames, since a caller who sets a limit needs some way to tell whether it is too tight.

To know the backlog I count tasks from the moment they are queued until processFrame returns, so the frame being drawn occupies a slot as well. The decrement belongs in a finally block, so a throwing processFrame cannot leak a slot. I raise the counter first and compare the result with the limit, instead of reading and then raising, so two threads queueing at once cannot both take the last slot. The newest frame is the one skipped. Discarding the oldest would mean holding on to each posted task in order to remove it from the handler, which is a good deal more bookkeeping for little gain when the late tasks share a texture anyway.

Take a limit of 3 and ten frames arriving while the first is still being drawn. With the present lines all ten are posted and all ten must finish before releaseAll gets its turn. With the limit, the first three raise the counter to 1, 2 and 3 and are posted. Each of the other seven raises it to 4, sees that 4 is above 3, puts it back and is counted as skipped, so the reported number is 7 and a stop waits for three frames at most. With the default of 0 the same ten frames take the counter to 10, the comparison is never reached, all are posted and the skipped count stays 0.

Sessions need care. startEncoding already resets lastPtsUs, and the skipped count belongs beside it. Setting the pending counter to zero in the same way would be risky: a leftover task from the previous session could finish afterwards and push it to minus one, quietly loosening the limit. I give each session a fresh counter object and let each task hold the one it was counted in, so a late task only touches the old counter. The handler may also refuse a task once its looper is quitting. post returns false then, and the slot is handed back without calling the frame skipped, because the limit had no part in it.

A skipped frame never reaches processFrame, so whatever that method tells a listener about the frame does not happen for it. That is a visible effect of opting in, though only of opting in. Timestamps travel with the frames that are kept, so the recording should hold its length and show fewer pictures; that still has to be checked in the renderer. Frames that arrive before recording is true are dropped as before and stay out of the count, which the comment on the new getter should say.

A test should block the gl thread, queue ten frames with a limit of 3, and expect seven skipped and three processed once it is released. It should repeat this with no limit and expect ten processed and none skipped. A third case should start a second session and expect the skipped count to be back at zero with all three slots free. The limit and the counter reference are probably touched from different threads, so both are volatile.

@@ -5,7 +5,8 @@
  * initRenderer, builds the EGL surface and sets recording. Frames given to queueFrame are then
  * drawn and drained on that thread. stop posts releaseAll to the same thread, where it drains to
  * end of stream, finishes the muxer, frees the surfaces and quits the looper. Frames queued before
- * initRenderer succeeds are dropped.
+ * initRenderer succeeds are dropped, and so are frames beyond the limit set with
+ * setMaxPendingFrames, which is off by default.
  */
 package app.media.codec;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.MediaFiles;
 import app.media.callback.AbstractMediaTask;
@@ -66,6 +68,16 @@
      * Makes stop post its shutdown work once per session.
      */
     public boolean stopRequested = false;
+    /**
+     * Most frames that may wait on the gl thread at once; zero or less means no limit.
+     */
+    public volatile int maxPendingFrames = 0;
+    /**
+     * Frames posted but not yet finished. Replaced per session, so a late task of an old session
+     * cannot disturb the count of the new one.
+     */
+    public volatile AtomicInteger pendingFrames = new AtomicInteger();
+    public final AtomicInteger droppedFrames = new AtomicInteger();
     public int width;
     public int height;
     /**
@@ -96,13 +108,46 @@
 
     /**
      * glHandler is read into a local once so the check and the post use the same handler. The
-     * buffers are captured by reference and read only when the task runs on the gl thread.
+     * buffers are captured by reference and read only when the task runs on the gl thread. A frame
+     * that would exceed maxPendingFrames is skipped and counted in droppedFrames.
      */
     public void queueFrame(final int textureId, final FloatBuffer textureBuffer, final FloatBuffer cubeBuffer, final long timestampUs) {
         Handler handler = glHandler;
         if (recording && handler != null) {//保证在在绘制循环中
-            handler.post(() -> processFrame(textureId, textureBuffer, cubeBuffer, timestampUs));
-        }
+            final AtomicInteger pending = pendingFrames;
+            int limit = maxPendingFrames;
+            int waiting = pending.incrementAndGet();
+            if (limit > 0 && waiting > limit) {
+                pending.decrementAndGet();
+                droppedFrames.incrementAndGet();
+                return;
+            }
+            boolean posted = handler.post(() -> {
+                try {
+                    processFrame(textureId, textureBuffer, cubeBuffer, timestampUs);
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+            if (!posted) {
+                pending.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * The frame being drawn counts as pending too. Zero or less switches the limit off.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Frames skipped because of the limit since the last startEncoding; frames that arrive while
+     * not recording are not counted.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames.get();
     }
 
     public int getHeight() {
@@ -305,6 +350,8 @@
 
         stopRequested = false;
         lastPtsUs = 0;
+        pendingFrames = new AtomicInteger();
+        droppedFrames.set(0);
         this.speed = speed;
         if (width == 0) {
             throw new IllegalArgumentException("MediaRecorder  mWidth == 0");
